The permission screen's component builder always creates its own PermissionModule, UserResourceModule and AppLinkModule, so nobody assembling the graph can put a different instance of any of them in place. A test or demo setup that wants, say, its own permission requester has no way in short of faking the whole component. Let callers optionally supply any of the three modules when they start from builder(). Null should be rejected as the existing setters do. Code that supplies none must get what it gets today, including fresh modules for every build and the same complaints about missing required values.

The builder takes two things from its caller, a UserComponent and the activity, and decides everything else itself. In build, after the two checkBuilderRequirement calls, it runs new PermissionModule(), new UserResourceModule() and new AppLinkModule() inline in the constructor call. Nothing a caller does beforehand can influence those three expressions. That is fine for the running app, but it closes the one natural seam of this graph, because the modules are where its objects are made.

The need is for a caller to hand in a module of its own and have build use it. The Impl constructor already accepts all three modules as parameters, so the component side needs no work. Only the builder has to learn to carry them, and that keeps the whole change inside the entry point, the builder's state, its setters and build.

There is one obstacle in the entry point. builder() is declared to return PermissionRequesterActivityComponent.Builder, the interface, although it always returns the nested Builder. Setters that exist only on the nested class would therefore be out of reach without a cast. I could add them to the interface, but that lives in another file and would oblige every other implementer, if there are any, to follow. Declaring the nested Builder as the return type is the smaller step: it implements the interface, so an assignment to the interface type or a chained call still compiles. The activity setter already returns the nested type, and the new setters do the same, so a chain can mix them in any order.

I also consider leaving the builder alone and telling people to call the Impl constructor, since it is public. That skips the requirement checks and makes every caller know the argument order that the comment in build warns about. A single setter taking all three modules is no better, because someone replacing just one would have to construct the other two. One optional setter per module, named after it, matches how userComponent and activity already work.

Defaults need some care. The tempting form is to fill an empty module field inside build and then pass the field on. That would alter something callers get now: with the present lines, calling build twice on one builder creates two separate sets of modules. Filling the fields would make the second component share the first one's modules. So I choose the default inside the constructor call and write nothing back. A supplied module is of course shared by every component that builder makes, and the field comment should say so, because it is the caller's instance.

For null I follow the existing setters and use checkNotNull. An unset module and a module explicitly set to null are different situations: the first means "use the default", while the second is almost certainly a mistake in the caller. Quietly treating it as the default would hide that. The sentence on the Builder class also needs narrowing, since it says build reports a missing value, and that will hold only for the component and the activity.

Take a plain call, builder().userComponent(u).activity(a).build(). Under the present lines the Impl receives a new PermissionModule, a new UserResourceModule, a new AppLinkModule, u and a, in that order. Under the new lines all three module fields are null, so each conditional picks its new expression and the Impl receives the same kinds of objects in the same order. Leaving out activity still fails at the second checkBuilderRequirement, before any module is chosen.

Now take a caller with its own PermissionModule p. Today builder().permissionModule(p) does not compile, and no other setter takes a module. Afterwards the same chain, completed with u and a, passes p as the first argument, while the other two arguments are fresh defaults. Supplying p without a UserComponent still ends in the IllegalStateException for the missing component, as a module is no substitute for a required value.

How much a substitute can change depends on the module classes. If they are open for subclassing, which is probably so but has to be checked, a test can override a single provide method. If one turns out to be final, the setter still accepts an instance but offers little room for variation, and opening that class would be a separate decision. The header comment says build creates the modules, so it has to be reworded to cover only those the caller has not given.

Tests should pin the substitution for each of the three modules separately, since a swapped field would be an easy slip; the public permissionModule and userResourceModule fields on the Impl probably make the first two simple to assert, and the third can be observed through a subclass. I would also check that two builds without supplied modules yield different module instances, that two builds with one supplied share it, and that passing null to each new setter throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission activity's graph by calling PermissionModule and UserResourceModule
  * methods directly rather than through factory classes. The builder requires a UserComponent and
- * the activity. build creates the modules and the component, whose initialize prepares the single
+ * the activity, and accepts any of the three modules from the caller. build creates the modules
+ * that were not given, and the component, whose initialize prepares the single
  * memoized DeeplinkRouter provider. inject then gives the activity a view model factory whose only
  * entry assembles PermissionRequesterViewModel's dependencies from UserComponent getters at each
  * request.
@@ -38,16 +39,28 @@
     private DaggerPermissionRequesterActivityComponent() {
     }
 
-    public static PermissionRequesterActivityComponent.Builder builder() {
+    /**
+     * Returns the concrete builder rather than the component's builder interface, because the
+     * optional module setters exist only on the concrete type.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Setters reject null at once; build reports a missing value with an IllegalStateException.
+     * Setters reject null at once; build reports a missing UserComponent or activity with an
+     * IllegalStateException. The modules are optional: build creates each one that was not set.
      */
     public static final class Builder implements PermissionRequesterActivityComponent.Builder {
         public UserComponent userComponent;
         public PermissionRequesterActivity activity;
+        /**
+         * The three modules stay null unless the caller sets them. A module that is set is shared
+         * by every component this builder makes.
+         */
+        public PermissionModule permissionModule;
+        public UserResourceModule userResourceModule;
+        public AppLinkModule appLinkModule;
 
         private Builder() {
         }
@@ -61,6 +74,30 @@
         @Override
         public Builder activity(PermissionRequesterActivity activity) {
             this.activity = checkNotNull(activity);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the PermissionModule that build would create.
+         */
+        public Builder permissionModule(PermissionModule permissionModule) {
+            this.permissionModule = checkNotNull(permissionModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the UserResourceModule that build would create.
+         */
+        public Builder userResourceModule(UserResourceModule userResourceModule) {
+            this.userResourceModule = checkNotNull(userResourceModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the AppLinkModule that build would create.
+         */
+        public Builder appLinkModule(AppLinkModule appLinkModule) {
+            this.appLinkModule = checkNotNull(appLinkModule);
             return this;
         }
 
@@ -69,9 +106,13 @@
             checkBuilderRequirement(userComponent, UserComponent.class);
             checkBuilderRequirement(activity, PermissionRequesterActivity.class);
             // Module argument order is PermissionModule, UserResourceModule, AppLinkModule,
-            // matching the Impl constructor.
-            return new PermissionRequesterActivityComponentImpl(new PermissionModule(), new UserResourceModule(),
-                    new AppLinkModule(), userComponent, activity);
+            // matching the Impl constructor. Default modules are not written back to the fields,
+            // so each build gets fresh ones.
+            return new PermissionRequesterActivityComponentImpl(
+                    permissionModule != null ? permissionModule : new PermissionModule(),
+                    userResourceModule != null ? userResourceModule : new UserResourceModule(),
+                    appLinkModule != null ? appLinkModule : new AppLinkModule(),
+                    userComponent, activity);
         }
     }
 
